When a seller opens the color popup again after picking a color, nothing in it shows which swatch is the current choice. All the swatches look as they did the first time, although the popup still holds the earlier pick. The swatch picked last should stand out when the same popup opens again, while picking a color keeps working as it does today.

Tapping a swatch writes its hex string to selectedColor and calls dismiss(), and that is the only trace the tap leaves. The background built by createColorDrawable has a fill color and a corner radius, and nothing in it depends on the selection. The popup therefore remembers the choice but never displays it. This matters because selectedColor keeps its previous value when the popup closes without a tap. The goods description editor keeps its popup in a final variable and passes selectedColor to the text color whenever it is not null, so an old pick probably takes effect again after a plain close. The user should be able to see which color that is.

The natural place to update the display is onClick, where the tapped view is already at hand and is the very thing to mark. I could instead work out the marked swatch from selectedColor each time the popup is shown, but PopupWindow has several show methods, and I would need one more mapping from hex strings to views. Remembering the last tapped view in markedSwatch is enough. The cost is that the outline follows taps only: code that assigned the public selectedColor directly would not move it. The description editor reads the field, but whether anything else writes to it still has to be checked.

For the mark itself I use a stroke on the existing GradientDrawable, so the fill and the rounded corners stay as they are. The stroke is 2dp wide and black. White would nearly vanish on a pale swatch such as #ACB3C6 and could blend into a light panel. Clearing the old mark is the same call with a width of zero, which GradientDrawable draws as no stroke.

Take a tap on the fourth swatch, then a reopening and a tap on the fifth. Today selectedColor becomes #E8AE4A and later #ACB3C6, and no background changes at either step. With the outline, the first tap gives the same #E8AE4A and leaves the fourth swatch outlined for the reopening; the second gives #ACB3C6, clears the fourth and outlines the fifth. Tapping the same swatch twice clears its stroke and sets it again, so it ends up outlined. Before any tap markedSwatch is null and no swatch is outlined, which matches selectedColor being null.

A view whose id matches none of the branches must still only dismiss the popup. Its background might not be a GradientDrawable, so it must not reach the cast; a final else branch dismisses and returns early. The order on a normal tap also matters: selectedColor is set before dismiss(), so a dismiss listener reads the same value as before. A test should pin down that order, that exactly one swatch is outlined after two different taps, and that an unknown id leaves both the color and the outline alone.

@@ -23,6 +23,10 @@
 
 public class ColorPickerPopup extends PopupWindow implements View.OnClickListener {
     private Context context;
+    /**
+     * The swatch tapped last, which is drawn with an outline. Null until a swatch is tapped.
+     */
+    private View markedSwatch;
     /**
      * Stays null until a swatch is tapped. If the popup closes any other way, the field keeps its
      * previous value.
@@ -84,6 +88,27 @@
         return gd;
     }
 
+    /**
+     * Moves the outline to the given swatch, so the popup shows the current choice the next time
+     * it opens.
+     */
+    private void markSwatch(View swatch) {
+        if (markedSwatch != null) {
+            // A stroke of zero width is not drawn.
+            setSwatchOutline(markedSwatch, 0);
+        }
+        setSwatchOutline(swatch, (int) CommonUtil.dpToPx(context, 2));
+        markedSwatch = swatch;
+    }
+
+    /**
+     * Only for the swatches, whose backgrounds all come from createColorDrawable.
+     */
+    private void setSwatchOutline(View swatch, int widthPx) {
+        GradientDrawable background = (GradientDrawable) swatch.getBackground();
+        background.setStroke(widthPx, Color.BLACK);
+    }
+
     @Override
     public void onClick(View v) {
         // An id outside the five swatches leaves selectedColor unchanged, but the popup still
@@ -99,7 +124,11 @@
             selectedColor = "#E8AE4A";
         } else if (id == R.id.pop_choose_color5) {
             selectedColor = "#ACB3C6";
+        } else {
+            dismiss();
+            return;
         }
+        markSwatch(v);
         dismiss();
     }
 }
